The text-size slider on this reading screen has two problems.

First, dragging it to the far left shrinks all three text blocks to nothing. A reader can lose the text entirely without understanding why.

Second, the chosen size is forgotten. Every time the screen opens, the layout's default sizes come back, and someone who needs larger text has to drag the slider again on each visit.

The slider should never make the text smaller than a readable minimum. The size a reader picks should be remembered and applied again, with the slider shown at that position, the next time the screen opens.

Today the seek bar listener reads `seekbar1.getProgress()` and passes it unchanged to `setTextSize` in sp, once for each of `textview2`, `textview9` and `textview10`. The comment above those calls already admits the weakness: progress 0 gives 0sp, which makes the text invisible. Nothing stops the user from reaching 0, because a seek bar's minimum is zero.

Nothing about the slider outlives the activity either. The only state is the progress held by the widget itself. When the activity is created again, the layout's starting progress and the layout's text sizes come back, and the listener only fires once the bar moves.

So the screen needs two things: a floor on the size the slider can set, and memory of the size the user last chose.

For the floor, I considered leaving the slider alone and clamping only when applying the size. The alternative is changing the bar's range, but its bounds are probably set in the hdod6 layout, and `setMin` would need a newer API level than the rest of this file relies on. Clamping at the point of use is local and cannot disagree with the layout.

I add a constant `MIN_TEXT_SIZE_SP` of 8 and a small private method `applyTextSize`. It takes a progress value, raises it to the constant with `Math.max`, and sets all three views. The listener and the restore path then share one place that decides the real size. Today the three `setTextSize` calls are written out only in the listener, and a second copy for the restore would easily drift.

The method uses the `_progress` argument rather than re-reading the bar. In `onProgressChanged` the two are the same value, and taking an argument lets the restore path pass what the bar actually holds after clamping.

For memory, the natural tool is a private `SharedPreferences` file. A saved-instance-state bundle would only cover rotation and process death, not a reader leaving the screen and coming back later, which is the case that matters here.

I add an import for `android.content.SharedPreferences`, a field `prefs`, a file name constant `PREFS_NAME` of "hdod6", and a key `KEY_TEXT_SIZE`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The preferences are opened in `initialize`, right after the seek bar is bound. `initializeLogic` runs after `initialize`, and the listener can only fire after registration, so both can rely on the field being set.

What gets stored is the raw progress, not the clamped size. Restoring then puts the bar back exactly where the user left it, and the floor is applied again on the way to the views.

Writing happens in `onProgressChanged`, but only when `_fromUser` is true. Today the listener ignores that flag. I keep ignoring it for the resize itself, so changes made from code still resize the text as before. I use it only to decide whether to save.

This matters for the restore: calling `setProgress` from `initializeLogic` fires the listener with `_fromUser` false. Without the check, restoring would immediately write the same value back, which is harmless but pointless.

More importantly, if the bar is never touched, nothing is ever written. A first visit therefore keeps the layout's sizes exactly as today instead of being forced to whatever the bar's starting progress is. `apply()` writes asynchronously, so calling it on every drag step does not block the UI thread.

The restore sits at the end of the text setup in `initializeLogic`, after the typefaces are set and the views are made selectable. It only runs when `prefs.contains(KEY_TEXT_SIZE)` is true, and then calls `seekbar1.setProgress` with the saved value.

There is a subtlety here. `setProgress` does not call the listener when the new progress equals the current one. If the saved value happens to match the layout's starting position, the views would keep the layout's sizes instead of the saved one. So after `setProgress` I call `applyTextSize(seekbar1.getProgress())` directly. That covers the equal case, and in the unequal case it repeats the same sizes the listener just set.

Reading back `getProgress()` rather than the stored number also handles a stored value outside the bar's range. The bar clamps it, and the text follows the clamped position, so the thumb and the text always agree.

The default passed to `getInt` is the bar's current progress. Since the call only happens after `contains` succeeds, that default is just a safe fallback.

Two examples show the difference. With the bar dragged to 0, the listener today sets 0sp on all three views and the text vanishes. With the new lines, `applyTextSize(0)` gives `Math.max(0, 8)`, which is 8sp, and progress 0 is saved. Next time, the bar opens at 0 and the text is 8sp.

With the bar dragged to 24 and the screen left, reopening it today shows the layout's sizes with the bar at its layout position. With the new lines, the bar opens at 24 and all three views are 24sp. Progress 18 still gives 18sp, exactly as the existing comment promises, because only values below 8 change.

Several comments become false and need mending. The listener comment says progress 0 gives invisible text and that the layout sizes stay until the bar first moves. It now has to state the floor, and say the layout sizes hold only until the bar moves or a saved size is restored.

The class header says the seek bar's progress is the only shared state, read directly as a text size in sp. That is no longer true, so it now mentions the floor and the stored preference, and says `initializeLogic` also restores the chosen size. The restore block gets its own comment explaining the direct `applyTextSize` call, because otherwise it looks redundant next to `setProgress`.

Nothing else changes. The texts, fonts and bold style, the selectable flag, the navigation bar colour and the deprecated helpers stay as they are. No caller of this class exists elsewhere in the program, so the new private members and the new preference file touch no shared format.

A test should pin down four things:

- Setting progress 0 leaves each of the three views at 8sp, not 0.
- Setting progress 18 with `_fromUser` true gives 18sp and stores 18 under the key.
- A fresh activity with no stored value keeps the layout's text sizes.
- A fresh activity with 24 stored shows the bar at 24 and the text at 24sp, including when 24 equals the bar's starting progress.

@@ -1,14 +1,16 @@
 /*
  * Shows three blocks of fixed text, each in its own bundled font and in bold, and lets a seek bar
  * resize all three together. onCreate inflates the layout, then initialize binds the views and
- * registers the seek-bar listener, then initializeLogic fills in the text. That order matters:
- * initializeLogic uses fields that initialize sets. The seek bar's progress is the only shared
- * state, read directly as a text size in sp. The remaining helpers are marked deprecated and
- * nothing in this class calls them.
+ * registers the seek-bar listener, then initializeLogic fills in the text and restores the size the
+ * user last chose. That order matters: initializeLogic uses fields that initialize sets. The seek
+ * bar's progress is read as a text size in sp, never below a readable minimum, and a size the user
+ * picks is kept in private preferences so the screen reopens at that size. The remaining helpers
+ * are marked deprecated and nothing in this class calls them.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Smallest size, in sp, the seek bar can set. Progress values below it are raised to it so the
+	 * text never shrinks out of sight.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	/** Preference file and key holding the seek-bar progress the user last chose. */
+	private static final String PREFS_NAME = "hdod6";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private SharedPreferences prefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +76,22 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		// Opened here so both the listener and initializeLogic can use it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress value becomes the size in sp, so progress 18 gives 18sp text and
-				// progress 0 gives 0sp, which makes the text invisible. The listener ignores
-				// _fromUser, so changes made from code resize the text too. Until the bar first
-				// moves, the sizes from the layout stay in effect.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+				// The progress value becomes the size in sp, so progress 18 gives 18sp text, but
+				// anything below MIN_TEXT_SIZE_SP is raised to it, so progress 0 gives 8sp rather
+				// than invisible text. Changes made from code resize the text too, but only a
+				// user's choice is saved, so restoring the stored value does not write it back.
+				// Until the bar first moves or a saved size is restored, the sizes from the layout
+				// stay in effect.
+				applyTextSize(_progress);
+				if (_fromUser) {
+					prefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
+				}
 			}
 			
 			// Only live progress changes matter, so the touch start and stop callbacks do nothing.
@@ -105,9 +122,27 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Bring back the size the user chose last time. setProgress clamps the value to the bar's
+		// range and only calls the listener when the progress actually changes, so the size is
+		// applied directly as well to cover a saved value equal to the bar's starting position.
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			seekbar1.setProgress(prefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress()));
+			applyTextSize(seekbar1.getProgress());
+		}
 		// Colours the system navigation bar to match the screen; this window call needs API level
 		// 21 or higher.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * Sets all three text views to the given seek-bar progress in sp, raised to MIN_TEXT_SIZE_SP
+	 * when it is smaller.
+	 */
+	private void applyTextSize(int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
 	}
 	
 	@Override
